The model sheet also offers the model that is already in use, so a user can "change" to the same one. Callers should be able to say which model is current and have it left out, unless nothing else remains. Existing callers must see no difference.

ChangeModelDialog takes a LogParam, an EventSink and a click action, so a caller has no way to say which model is in use. The list comes from PPLServiceProxy.getModelList() with only one fixed key filtered out, and every remaining model becomes a ChangeModelItem. The current model is therefore offered like any other, and picking it changes nothing from the user's point of view.

I want the current model's key to be a constructor value, like the other inputs of the dialog. A mutable property would also work, but it could be set too late, after the list has been submitted. Placing a defaulted parameter before clickAction would break callers that pass the lambda as a third positional argument, and placing it after clickAction would break trailing lambdas. So currentModelKey goes before clickAction without a default, and a secondary constructor keeps the present three-argument shape and passes null. The no-argument constructor already delegates with three arguments, so it resolves to that one and needs no change.

The filter belongs after the existing key filter, so that the check for other models only counts those that can really be offered. If the current model is the only one left, removing it would give an empty sheet, so in that case I keep the list as it was. The comparison needs an explicit null check on currentModelKey: if modelKey can itself be null, comparing two nulls would drop such models for callers that named no current model. A key that matches nothing simply removes nothing.

Suppose the fixed filter leaves models with the keys "model_a" and "model_b", and "model_a" is in use. Today both are submitted; with currentModelKey set to "model_a", only "model_b" is. If only "model_a" is available, it is still submitted. A test should pin down both cases, plus the three-argument constructor submitting both models in their present order.

@@ -21,8 +21,17 @@
 class ChangeModelDialog(
     private val logParam: LogParam,
     private val trackHandler: EventSink,
+    /** Key of the model in use, left out of the list if there are others; null leaves none out. */
+    private val currentModelKey: String?,
     private val clickAction: (PB_QUESTION.SolveModel) -> Unit
 ) : DefaultGActionSheet() {
+
+    /** For callers that have no current model to leave out of the list. */
+    constructor(
+        logParam: LogParam,
+        trackHandler: EventSink,
+        clickAction: (PB_QUESTION.SolveModel) -> Unit
+    ) : this(logParam, trackHandler, null, clickAction)
 
     /** Used only when the system recreates the sheet, e.g. on rotation; see onCreate. */
     constructor() : this(LogParam("", "", ""), object : EventSink {}, {})
@@ -62,6 +71,12 @@
         modelListAdapter.submitList(
             PPLServiceProxy.getModelList()
                 .filterNot { it.modelKey == "gauth_ai" }
+                .let { models ->
+                    // With no other model to offer, keep the current one over an empty sheet.
+                    models
+                        .filterNot { currentModelKey != null && it.modelKey == currentModelKey }
+                        .ifEmpty { models }
+                }
                 .map { ChangeModelItem(it) },
             null
         )
